The finance topic list keeps each row's data in three separate parallel arrays: titles, descriptions and the icon ids. The adapter, the bind code and the click handler each index those arrays by position on their own. The rule that one title is left out lives as an unexplained `- 1` inside `getItemCount`. The click listener is also copied onto every holder on each bind, even though it never changes. Rows should be built once in one place, so that a row's content and its count come from a single source. What is shown and what is reported on a tap must stay exactly as today.

Today the fragment loads two string arrays, `titles` and `descriptions`, into fields in `onCreateView`. It also keeps a hard-coded `iconIds` array. Three places consume this data. `getItemCount` returns `titles.length - 1`. `bindItem` reads `titles[position]`, `descriptions[position]` and `iconIds[position]`. The click callback built in `setupAdapter` reads `titles[position]` again to report the selection. So the shape of a row is never written down anywhere. It exists only as the agreement that three arrays share an index, and the row count comes from a fourth expression that only a comment explains.

This is awkward for two reasons. First, the "one fewer than titles" rule sits in the adapter, far from where the arrays are loaded. Anyone who changes the resource arrays has to read the adapter to learn how many descriptions and icons are needed. Second, the adapter reaches back into the fragment's fields for raw arrays, when it only ever needs one row's worth of data at a time.

I want a small private value type that holds one row: a title, a description and an icon id. The fragment builds an array of these once, right after the resources are read. The adapter then counts and binds from that single array. The click handler reads the title from the same row object the holder was bound with. The count rule moves into the method that builds the rows, and its comment moves with it. That puts the explanation next to the loop that enforces it.

I am keeping the existing behaviour exactly, including the dropped last title. The row array gets `titles.length - 1` entries, filled from index 0 upward, pairing `titles[i]`, `descriptions[i]` and `iconIds[i]`. With 5 titles this gives 4 rows, as before. `iconIds` has four entries, so it still fits. Dropping the `- 1` would be tempting, but it would change what users see, and the task is to simplify, not to change the list. The comment on `iconIds` still says each row indexes into it by position, and that stays true because the builder does exactly that.

A concrete walk-through: the resources give 5 titles and at least 4 descriptions. Today `getItemCount` returns 4. Binding position 2 shows `titles[2]`, `descriptions[2]` and `iconIds[2]`. Tapping that row calls `onFinanceItemSelected(2, titles[2])`. With the new code, the builder produces 4 items, and `getItemCount` returns `items.length`, which is 4. Binding position 2 shows `items[2].title`, `items[2].description` and `items[2].iconId`, which are the same three values. Tapping calls `onFinanceItemSelected(2, items[2].title)`, the same string. The host sees no difference.

Because `titles` and `descriptions` are no longer needed after the rows are built, they become locals in `onCreateView` instead of fields. The fragment then holds one field, `items`, typed as an array of the new row class. I use a plain array rather than a `List` so the file needs no new imports. Index access also reads the same as it does today. The count never changes after creation, so nothing is lost by using an array.

The second simplification is the holder's listener. Every holder has a `listener` field that `bindItem` overwrites with the adapter's listener on each bind. The constructor's click handler null-checks it, because before the first bind it is still null. The adapter's listener is set once in its constructor and never reassigned. `ContactViewHolder` is a non-static inner class of the adapter, so it can simply read the adapter's field. I drop the holder field and the assignment in `bindItem`.

Inside the anonymous `View.OnClickListener`, the name `listener` then resolves to the adapter's field. Neither `RecyclerView.ViewHolder` nor the anonymous class declares a member with that name, so nothing shadows it. The fragment's own `listener`, the `ErrorCallback`, is shadowed by the adapter's field and is not reached here. That matches today, where the holder called the `ContactFragment.OnContactItemClickListener`, never the `ErrorCallback` directly. I keep the null check, since the adapter constructor accepts whatever it is passed, and I rewrite its comment to say why the check is there.

Several comments become false and need mending. The file header says the adapter reads the arrays and `iconIds` by row position; it will now say the rows are combined once and the adapter binds from that list. The `setupAdapter` doc says it must run after `titles` is loaded; it becomes "after items is built". The `bindItem` doc claims the listener is re-set on every bind so recycled holders keep working; that no longer happens, so it becomes a plain description of filling a row. The holder's comment about the listener being assigned in `bindItem` goes away for the same reason. The comment in the click callback about the position indexing "the same title" becomes "the same item".

One edge case changes in a small way. If `my_finances_titles` were ever empty, today's `getItemCount` would return -1. RecyclerView treats that as nothing to lay out, so the screen would stay empty. Sizing an array with -1 would throw `NegativeArraySizeException` in `onCreateView`, a new crash. I clamp the size with `Math.max(titles.length - 1, 0)`, so an empty resource still gives an empty list. With one title both versions show zero rows. For any real configuration the clamp is a no-op.

Another small shift concerns when a too-short `descriptions` array fails. Today an `ArrayIndexOutOfBoundsException` would surface in `bindItem`, when the affected row is bound. Now it surfaces in the builder, during `onCreateView`. With four rows that all fit on screen, both happen while the screen first appears, so in practice the timing is the same. It is still worth knowing that a resource mismatch now fails eagerly rather than lazily. I see that as a mild improvement, not something to work around.

I keep `iconIds` as it is: a package-private, non-final field with its current declaration. It is not private, so something else in the package could in principle touch it. Narrowing it or inlining it into the builder is outside this change. `ContactAdapter` keeps its name and constructor signature, and `setupAdapter` keeps its role and call order. The `MyFinancesActivity` host only constructs the fragment with its no-argument constructor and replaces a frame with it. None of that is affected.

Other approaches the code suggests seem worse to me. I could keep the arrays and just move the `- 1` into a named constant or helper. That still leaves three parallel lookups in bind and a separate lookup on click. I could also make the row type a public class shared with the contact screen. But that screen's rows probably carry different data, such as the analytics switch, and coupling the two would be speculative. A private static nested class keeps the change local to this fragment.

A test should pin down that, with the current resources, the adapter reports 4 rows. Each row's title, description and icon should match index 0 through 3 of the respective arrays, and the fifth title should never be bound. Tapping a row at position n should call `onFinanceItemSelected(n, titles[n])`. The test should also check that a holder created before any bind does nothing on click, rather than throwing. And a rebound holder should still report its new position.

@@ -1,9 +1,9 @@
 /*
  * Lists finance topics in a RecyclerView with dividers, reusing the contact screen's layouts.
  * Titles and descriptions come from the my_finances_titles and my_finances_descriptions string
- * arrays. onCreateView loads both arrays before setupAdapter builds the inner ContactAdapter,
- * which reads the arrays and iconIds by row position. Tapping a row passes its position and title
- * to the host's ErrorCallback.onFinanceItemSelected.
+ * arrays. onCreateView combines both arrays with iconIds into one list of rows before setupAdapter
+ * builds the inner ContactAdapter, which binds each row from that list. Tapping a row passes its
+ * position and title to the host's ErrorCallback.onFinanceItemSelected.
  */
 package com.ralmevio.menzis.fragments;
 
@@ -36,8 +36,10 @@
      * Null when the host does not implement ErrorCallback, yet row clicks call it without a check.
      */
     private ErrorCallback listener;
-    private String[] titles;
-    private String[] descriptions;
+    /**
+     * One entry per visible row, holding the title, description and icon shown in it.
+     */
+    private FinanceItem[] items;
     /**
      * Four entries, all the same icon; each row indexes into this array by its position.
      */
@@ -47,16 +49,16 @@
             R.drawable.icon_faq};
 
     /**
-     * Must run after titles is loaded and recyclerView is assigned. It also sets the action bar
+     * Must run after items is built and recyclerView is assigned. It also sets the action bar
      * title, which needs the host to be a BaseActivity.
      */
     private void setupAdapter() {
         adapter = new ContactAdapter(new ContactFragment.OnContactItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from the clicked holder, so it indexes the same title that
+                // The position comes from the clicked holder, so it indexes the same item that
                 // the row shows.
-                listener.onFinanceItemSelected(position, titles[position]);
+                listener.onFinanceItemSelected(position, items[position].title);
             }
         });
 
@@ -85,12 +87,26 @@
                 DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        titles = getResources().getStringArray(R.array.my_finances_titles);
-        descriptions = getResources().getStringArray(R.array.my_finances_descriptions);
+        String[] titles = getResources().getStringArray(R.array.my_finances_titles);
+        String[] descriptions = getResources().getStringArray(R.array.my_finances_descriptions);
+        items = buildItems(titles, descriptions);
 
         setupAdapter();
 
         return view;
+    }
+
+    /**
+     * Pairs each title with the description and icon at the same index. There is one row fewer
+     * than there are titles: 5 titles give 4 rows, so the last title never appears. descriptions
+     * and iconIds need at least that many entries.
+     */
+    private FinanceItem[] buildItems(String[] titles, String[] descriptions) {
+        FinanceItem[] result = new FinanceItem[Math.max(titles.length - 1, 0)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new FinanceItem(titles[i], descriptions[i], iconIds[i]);
+        }
+        return result;
     }
 
     private class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -103,9 +119,7 @@
 
         @Override
         public int getItemCount() {
-            // Shows one row fewer than there are titles: 5 titles give 4 rows, so the last title
-            // never appears. descriptions and iconIds need at least that many entries.
-            return titles.length - 1;
+            return items.length;
         }
 
         @Override
@@ -123,21 +137,19 @@
         }
 
         /**
-         * Sets the click listener again on every bind, so recycled holders keep working. The
-         * contact layout's switch is hidden and its arrow is shown.
+         * Fills a row from its item. The contact layout's switch is hidden and its arrow is shown.
          */
         private void bindItem(ContactViewHolder holder, int position) {
-            holder.listener = listener;
+            FinanceItem item = items[position];
 
-            holder.titleView.setText(titles[position]);
-            holder.descriptionView.setText(descriptions[position]);
-            holder.iconView.setImageResource(iconIds[position]);
+            holder.titleView.setText(item.title);
+            holder.descriptionView.setText(item.description);
+            holder.iconView.setImageResource(item.iconId);
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.analyticsSwitch.setVisibility(View.GONE);
         }
 
         class ContactViewHolder extends RecyclerView.ViewHolder {
-            ContactFragment.OnContactItemClickListener listener;
             TextView titleView;
             TextView descriptionView;
             ImageView arrowView;
@@ -153,8 +165,8 @@
                 analyticsSwitch = (Switch) itemView.findViewById(R.id.analytics_switch);
                 arrowView = (ImageView) itemView.findViewById(R.id.next_arrow);
 
-                // The listener is assigned in bindItem rather than here, so it is null-checked at
-                // click time.
+                // Reads the adapter's listener at click time; it is null-checked because the
+                // adapter accepts whatever it is given.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -166,4 +178,19 @@
             }
         }
     }
+
+    /**
+     * The content of one row: what it shows and which icon it uses.
+     */
+    private static class FinanceItem {
+        final String title;
+        final String description;
+        final int iconId;
+
+        FinanceItem(String title, String description, int iconId) {
+            this.title = title;
+            this.description = description;
+            this.iconId = iconId;
+        }
+    }
 }
